Ads mixed into the tips list are always picked at random, so the same offer can show up several times in a row while other offers never appear. Callers should be able to have ads shown in the order they were supplied, cycling through all of them. Random picking stays the default.

In mixAdsWithData, an ad goes in whenever i - offset reaches OFFSET. Each time, a fresh Random picks an index into adsViewArray with nextInt(adsViewArray.size()). Nothing remembers which ads were already placed. With a handful of offers and a long tip list, the same offer can appear back to back and others can be skipped entirely. A caller that wants every offer to get a turn has no way to ask for it.

I'll add a boolean option, off by default, with a setter next to the constructor. When it is on, the loop keeps a count of the ads inserted so far and uses that count modulo the ad list size as the index. When it is off, the existing random branch runs unchanged. Existing callers never set the option, so they keep the random behaviour. That includes the activity, which calls only the constructor, setOnItemClickListener, setData, setAds and mixAdsWithData.

I could derive the ad number from offset / OFFSET, since offset grows by OFFSET with each ad. That divides by OFFSET, though, and Config.OFFSET_Native_ADS is a setting that could be zero, which would throw. An explicit counter avoids that and reads more plainly. I could also shuffle a copy of the list and walk it, but plain list order is simpler and lets the caller decide the order.

Take three ads A, B, C, OFFSET 5 and 12 tips. Ads go in at i=5 and i=10. Today that could give A then A. With rotation it gives A then B. With 25 tips, ads go in at i=5, 10, 15 and 20, and rotation gives A, B, C, A because the index wraps. A single ad gives the same result either way. With no ads or no tips, the early branches are untouched. The counter is local to each call, so a second mixAdsWithData call starts again from the first ad. A test should set the option, supply distinct ads and enough tips, and check that the ad rows appear in supply order.

@@ -50,8 +50,19 @@
 
     private OnItemClickListener mListener;
 
+    // when true, ads are taken in list order instead of at random
+    private boolean rotateAds = false;
+
     public MainAdapterOffersSdk(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows ads in the order given to setAds, wrapping around, instead of picking them at random.
+     * Must be set before mixAdsWithData runs.
+     */
+    public void setRotateAds(boolean rotateAds) {
+        this.rotateAds = rotateAds;
     }
 
     public interface OnItemClickListener {
@@ -81,6 +92,7 @@
             Log.e(TAG, "mixAdsWithData1: " + adsViewArray.size());
             List mixedArray = new ArrayList<>();
             int offset = 0;
+            int adsInserted = 0;
             for (int i = 0; i < data.size(); i += 1) {
                 // With OFFSET 5 and 12 tips, an ad goes in at i=5 (offset becomes 5) and again at
                 // i=10 (offset becomes 10). The result is tips 0–4, ad, tips 5–9, ad, tips 10–11,
@@ -88,9 +100,16 @@
                 // get no ad.
                 if ((i - offset) == OFFSET) {
                     offset += OFFSET;
-                    // get random item from ads
-                    Random rm = new Random();
-                    int index = rm.nextInt(adsViewArray.size());
+                    int index;
+                    if (rotateAds) {
+                        // take ads in list order, wrapping around when all were used
+                        index = adsInserted % adsViewArray.size();
+                    } else {
+                        // get random item from ads
+                        Random rm = new Random();
+                        index = rm.nextInt(adsViewArray.size());
+                    }
+                    adsInserted++;
                     mixedArray.add(adsViewArray.get(index));
                 }
                 mixedArray.add(data.get(i));
